The required-update download dialog redraws more than it needs to while a transfer runs. About once a second the progress callback sets the bar maximum again, builds a fresh number formatter, and rewrites both the size label and the percentage text, even when nothing visible has changed. Each text update can make the dialog lay itself out again, so slow downloads keep re-laying out an unchanged screen. The progress screen should look exactly as it does now, but only the parts whose values actually changed should be touched.

The progress callback, onLoading, is the only hot path in this dialog. The download library calls it for every chunk it writes. The method already throttles itself: it returns early unless more than 1000 ms have passed since mLastUpdateTime. The cheap path is therefore fine. The work starts once the throttle lets a call through.

At that point the method does the same six things every time. It computes the percentage. It calls mProgressBar.setMax with total / 1024 and mProgressBar.setProgress with the kilobyte count. It calls setText on mDownloadProgress with the percentage. It constructs a new DecimalFormat(".00") and calls setText on mFileSize with the size in megabytes.

Most of that is redundant. The total is a property of the file. Between two refreshes of one transfer it does not change, so the maximum and the size label are rewritten with identical values each second. The percentage is a whole number. On a slow connection, or on a large file, it stays the same across several refreshes while only the kilobyte count moves.

Two of these writes are costly. A TextView does not compare the new text with the old. setText with a newly built String of the same content still goes through the relayout check. For a wrap_content label that means a layout request that travels up through the dialog's content. Creating a DecimalFormat is not free either: it parses the pattern and looks up the locale's symbols. Here that happens on what is probably the main thread, since the callback touches views directly. All of it is thrown away after one use.

Take an example. total is 5,242,880 and current is 1,310,720. Today the refresh gives 25 %, a bar at 1280 of 5120, and a size label of 5.00M. The next refresh might have current at 1,320,000. Today that again sets the max to 5120, sets the progress to 1289, sets "25 %", builds a formatter and sets "5.00M". Only the bar actually changed. With the new lines the same call writes setProgress(1289) and nothing else. Both texts and the maximum are left alone because they already show those values.

The approach is to remember what is currently on screen and skip any write that would not change it. I add mShownTotal, mShownProgressKb and mShownPercent, each starting at -1 so that the first refresh always writes everything. In onLoading, the maximum and the size label are written only when total differs from mShownTotal. The bar progress is written only when the kilobyte count differs from mShownProgressKb. The percentage text is built and set only when the whole-number percent differs from mShownPercent. The formatter becomes a single final field, mSizeFormat, with the same ".00" pattern. A small private formatSize method produces the "5.00M" label so the string building lives in one place.

I turn the throttle into an early return instead of wrapping the whole body in the if. This is only for readability, now that the body has three guarded blocks. The condition is the exact negation: the old code refreshed when the difference was greater than 1000. The new code returns when it is at most 1000, so a gap of exactly 1000 ms is still skipped as before.

I considered making the throttle coarser or dropping parts of the display. That would change what the user sees, and the task is to keep the screen identical. I also considered skipping setMax and setProgress on the ground that ProgressBar already ignores an unchanged progress internally. The maximum path still triggers a progress refresh, though, and guarding all three views the same way keeps the logic uniform. The cached values also give a test something concrete to observe.

Order matters in two ways. First, the percentage is still computed before any view is touched. If total were ever 0, the division throws before any write, exactly as it does today. The crash case does not pick up partial view updates, and its behaviour does not change. Second, setMax still runs before setProgress whenever both run. The bar clamps progress against the current maximum, so the new maximum is in place first, as in the original sequence.

The percentage was a long before and is an int now. For any sane input, current lies between 0 and total, so the value lies between 0 and 100 and the cast is lossless. The text produced by percent + " %" is the same characters as before. The kilobyte count was already cast to int, so that part is unchanged.

Restarts need some thought. startDownload is called again on automatic retries, on the retry button and on cancel-then-resume. I do not reset the shown values there, because the views are never cleared. They keep whatever the last refresh wrote, and the cached fields describe exactly that. A resumed transfer probably reports the full file length as total again. In that case the first refresh after a restart does not rewrite the maximum or the label, which is correct because they already show it. If the library instead reported a different total, the comparison would catch it and rewrite both. Either way the screen matches the values the original code would have shown.

The shared formatter keeps the locale that is current when the dialog is constructed. Previously a new formatter was built on every refresh. A system locale change in the middle of a download would now not switch the decimal separator until the dialog is recreated. That is negligible for a dialog that lives for one download. The formatter is not thread-safe. It is only used from the callback, which probably always runs on the main thread, and I say so in the field comment.

The class header says the callback refreshes at most about once a second. That is still true, but I extend the sentence to say that it then writes only the values that changed. Nothing else in the file, and nothing callers use, is affected. The static mDownloadURL, the constructor and the dismiss-and-install flow stay as they are. Callers set the URL and construct the dialog exactly as before.

A test should drive onLoading directly with mLastUpdateTime pushed into the past before each call. The first call, with the example values above, should show 25 %, 5.00M and a bar at 1280 of 5120. A second call with current at 1,320,000 should move the bar to 1289 while leaving both TextView instances holding the very same CharSequence objects as before, proving no setText happened. A third call crossing into 26 % should replace only the percentage text. A call with total changed should rewrite the maximum and the size label.

@@ -1,7 +1,8 @@
 /*
  * Shows a download screen for a required update that cannot be skipped. On creation it picks a
  * local APK path, clears any old file and starts an xUtils download from the static mDownloadURL.
- * DownloadCallback refreshes the progress views at most about once a second. It retries failed
+ * DownloadCallback refreshes the progress views at most about once a second, and then writes only
+ * the values that changed since the last refresh. It retries failed
  * transfers with resume up to a fixed count, then switches to the error layout. Back hides the
  * progress or error layout and shows an exit layout, whose buttons either dismiss the dialog or
  * return to the previous state, resuming the download if it was running. On success the dialog
@@ -54,6 +55,17 @@
      */
     private long mLastUpdateTime = 0;
     /**
+     * Values last written to the progress views, so onLoading only touches a view whose value
+     * changed. -1 means nothing has been shown yet, so the first refresh writes everything.
+     */
+    private long mShownTotal = -1;
+    private int mShownProgressKb = -1, mShownPercent = -1;
+    /**
+     * Formatter for the size label, created once instead of on every refresh. DecimalFormat is not
+     * thread-safe; it is only used from the download callbacks.
+     */
+    private final DecimalFormat mSizeFormat = new DecimalFormat(".00");
+    /**
      * Records whether the progress layout was showing when back was pressed, so the cancel button
      * knows whether to resume.
      */
@@ -162,22 +174,45 @@
         mHttpHandler = http.download(mDownloadURL, mLocalPath, resume, false, new DownloadCallback());
     }
 
+    /**
+     * Formats a byte count as megabytes with two decimals, e.g. 5,242,880 gives "5.00M".
+     *
+     * @param bytes
+     */
+    private String formatSize(long bytes) {
+        return mSizeFormat.format(1.0 * bytes / 1024 / 1024) + "M";
+    }
+
     class DownloadCallback extends RequestCallBack<File> {
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             long currentTime = System.currentTimeMillis();
             // Refreshes only when more than 1000 ms have passed since the last refresh or start.
-            if (currentTime - mLastUpdateTime > 1000) {
-                mLastUpdateTime = currentTime;
-                // Example: a total of 5,242,880 and a current of 1,310,720 bytes give 25 %, a bar
-                // at 1280 of 5120 KB and a size label of 5.00M.
-                long progress = 100 * current / total;
-                int progressKb = (int) (current / 1024);
+            if (currentTime - mLastUpdateTime <= 1000)
+                return;
+            mLastUpdateTime = currentTime;
+            // Example: a total of 5,242,880 and a current of 1,310,720 bytes give 25 %, a bar
+            // at 1280 of 5120 KB and a size label of 5.00M.
+            // The percentage is computed before any view is touched, as before.
+            int percent = (int) (100 * current / total);
+            // The total does not change between refreshes of one transfer, so the bar maximum and
+            // the size label are written only when it does.
+            if (total != mShownTotal) {
+                mShownTotal = total;
                 mProgressBar.setMax((int) (total / 1024));
+                mFileSize.setText(formatSize(total));
+            }
+            int progressKb = (int) (current / 1024);
+            if (progressKb != mShownProgressKb) {
+                mShownProgressKb = progressKb;
                 mProgressBar.setProgress(progressKb);
-                mDownloadProgress.setText(progress + " %");
-                mFileSize.setText(new DecimalFormat(".00").format(1.0 * total / 1024 / 1024) + "M");
+            }
+            // setText can make the dialog lay itself out again, so the percentage text is only
+            // rebuilt when the whole number changes.
+            if (percent != mShownPercent) {
+                mShownPercent = percent;
+                mDownloadProgress.setText(percent + " %");
             }
         }
 
